When this stand-in checker ends up on the wrong class path, its constructor, both check methods and the type getter all fail with exactly the same text. That text names the class loader, but not the jar or directory the class was read from, nor which of the four was called. One loader can serve many jars, so the message alone does not say what to exclude. The message should state both facts, and must still be produced when the origin cannot be determined. Keep the present wording as its beginning and keep the exception type; an extra stack frame is acceptable.

The only useful thing this class does is explain why it should not be in use. Its constructor path, checkIsValidate, secureCookieCheck and getSafeType each throw a RuntimeException whose text starts with the class name, says which loader loaded it, and goes on to say that the container should have loaded it. The only variable part is CommSignChecker.class.getClassLoader(). With the same class and the same loader, all four give the same string.

That falls short of what the person reading it needs. The cure is probably to take a jar off the class path or to start the application differently, and the first of those requires knowing which jar. An application loader typically covers the whole class path, so its name does not narrow the search. The JVM usually does know the answer: the protection domain of the class carries a code source, and that carries a location.

The entry point matters here because the four are reached in different ways. secureCookieCheck is static, so application code can hit it without ever constructing the checker, whereas the constructor failure probably comes from whatever assembles the checkers. The stack trace distinguishes them, but a log or wrapper that keeps only getMessage() loses that. Adding a short name to the text costs little and makes the four failures distinct.

I want the present wording to stay intact as the beginning of the message, in case someone searches logs for it or compares a prefix. So the new facts go at the end, in square brackets. Brackets also avoid a full stop directly after a path, which would be awkward when the path is copied. The simplest shape is a small private method, failure, that takes the entry point and the existing message and returns the finished RuntimeException. Each member then throws what it gets back, and the concatenated message lines below each throw can stay where they are.

The alternative the code itself suggests is to fold the four copies of the text into one method. That would be tidier, but it rewrites every message block for a benefit nobody needs for this request, and it makes it harder to see that the old wording is untouched. Another option is to replace the loader name with the location, but the loader is still the evidence that the class came in the wrong way, so I keep both.

Suppose the class sits in file:/app/lib/session-sdk.jar and a caller invokes secureCookieCheck with some session and true. Today the message says it was loaded by, say, the application class loader, and finishes with the pointer to the solution. A call to getSafeType gives the identical string. With the new lines the first ends in [entry point: secureCookieCheck, class file origin: file:/app/lib/session-sdk.jar] and the second has getSafeType in the same position. For an exploded build the origin is a directory such as file:/app/classes/ instead.

The lookup has its own ways to go wrong, and none of them may hide the failure being reported. getCodeSource() can return null for a class defined without one, and getLocation() can be null as well. getProtectionDomain() can throw a SecurityException where a security manager forbids it. In all three cases classOrigin returns "an unknown location", so the caller still receives the RuntimeException with the full original text. I catch only SecurityException, since that is the documented failure of the call, and a broader catch would conceal mistakes.

The constructor needs a little care, because its exception arises while the argument to this(...) is being evaluated. Nothing belonging to an instance may be touched there, so both new methods have to be static, and they are. loadedOutsideContainer keeps its Void return type and still throws rather than returning. Because the exception is now created inside failure, the top stack frame is that method and the member comes directly beneath it; the type remains exactly RuntimeException and there is no cause. The class comment also has to change, since it describes the message as naming only the loader and says every member throws, which will not hold for the private methods.

A test should call the constructor, checkIsValidate, secureCookieCheck and getSafeType from an ordinary class path, and check that each message still begins with the old wording and ends with its own entry point and the location of the class. Running the static method with both values of secureCookie confirms that the flag makes no difference. It is also worth defining the class through a custom loader that supplies no code source, to pin down that the result is the unknown location text and not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * An AbstractSafeCheck subclass that adds a static secureCookieCheck helper next to the inherited
- * hook. Every member throws a RuntimeException naming the class loader that loaded
- * CommSignChecker. The public constructor throws while building the argument for its private
+ * hook. Every public member throws a RuntimeException naming the class loader that loaded
+ * CommSignChecker, the entry point that was called and the location the class file came from.
+ * The public constructor throws while building the argument for its private
  * constructor, so no instance is created. The static helper also throws on call, so no path
  * through this class returns a result.
  */
@@ -12,6 +13,8 @@
 import com.taobao.session.except.TairReadFailureException;
 import com.taobao.session.metadata.SafeType;
 import com.taobao.session.safe.SafeCheckResult;
+
+import java.security.CodeSource;
 
 public class CommSignChecker extends AbstractSafeCheck {
     public CommSignChecker() {
@@ -32,12 +35,41 @@
      * throws instead of returning.
      */
     private static Void loadedOutsideContainer() {
-        throw new RuntimeException(
+        throw failure("constructor",
                 "com.taobao.session.safe.impl.CommSignChecker was loaded by " + CommSignChecker.class.getClassLoader() +
                         ", it should be loaded by Pandora Container. " +
                         "Can not load this fake sdk class. " +
                         "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
+
+    /**
+     * Builds the exception for one entry point. The given message stays the beginning of the
+     * text; the entry point and the origin of the class file follow in brackets, so the jar to
+     * exclude can be found from the message alone. Static, because the constructor needs it
+     * before an instance exists.
+     */
+    private static RuntimeException failure(String entryPoint, String message) {
+        return new RuntimeException(message +
+                " [entry point: " + entryPoint +
+                ", class file origin: " + classOrigin() + "]");
+    }
+
+    /**
+     * Returns the jar or directory this class was read from. An origin that is missing or may not
+     * be read gives a fixed text, since a second failure here would hide the one being reported.
+     */
+    private static String classOrigin() {
+        try {
+            CodeSource source = CommSignChecker.class.getProtectionDomain().getCodeSource();
+            if (source != null && source.getLocation() != null) {
+                return source.getLocation().toString();
+            }
+        } catch (SecurityException e) {
+            // The origin is only a hint, the caller still gets the full message.
+        }
+        return "an unknown location";
+    }
+
     /**
      * Public override that keeps the throws clause, so callers must still handle the checked
      * exception even though the body throws an unchecked one.
@@ -45,7 +77,7 @@
     public SafeCheckResult checkIsValidate(SessionRequest request,
                                                      final TaobaoSession session,
                                                      final boolean secureCookie) throws TairReadFailureException {
-        throw new RuntimeException(
+        throw failure("checkIsValidate",
                 "com.taobao.session.safe.impl.CommSignChecker was loaded by " + CommSignChecker.class.getClassLoader() +
                         ", it should be loaded by Pandora Container. " +
                         "Can not load this fake sdk class. " +
@@ -58,7 +90,7 @@
      */
     public static SafeCheckResult secureCookieCheck(final TaobaoSession session,
                                                             final boolean secureCookie) {
-        throw new RuntimeException(
+        throw failure("secureCookieCheck",
                 "com.taobao.session.safe.impl.CommSignChecker was loaded by " + CommSignChecker.class.getClassLoader() +
                         ", it should be loaded by Pandora Container. " +
                         "Can not load this fake sdk class. " +
@@ -69,7 +101,7 @@
      * Produces no SafeType, so metadata-based selection cannot match against this checker's type.
      */
     public SafeType getSafeType() {
-        throw new RuntimeException(
+        throw failure("getSafeType",
                 "com.taobao.session.safe.impl.CommSignChecker was loaded by " + CommSignChecker.class.getClassLoader() +
                         ", it should be loaded by Pandora Container. " +
                         "Can not load this fake sdk class. " +
